The primary, secondary, tertiary and quaternary server addresses are each picked at random once and then kept for as long as the process lives. If the picked server cannot be reached, the app keeps getting that same address, even when the pool holds others. Callers should be able to report an address as unreachable, as a `NetAddress` or as the formatted `host:port` string, and get a different one from the same pool, which later lookups then return too. Repeated or late reports must not cause extra switches, and callers need a way to forget earlier failures.

`getPrimaryAddress()`, `getSecondaryAddress()`, `getTertiaryAddress()` and `getQuaternaryAddress()` all work the same way. If the cached field is null, they call `pickRandom` on either the test array or the regular array, depending on `isTestMode()`, and store the result. After that the cached value comes back on every call. None of the four getters has a path that looks at the pool a second time once the field is set.

That is good for load spreading, because each process settles on one server, but it makes a bad pick permanent. The pool may hold several addresses, yet a caller that fails to connect and asks again receives the one that has just failed. The only way out is a new process and a luckier draw. What is missing is a way for the code that sees the failure to say so, since this object never opens a connection itself.

Take a pool of three addresses on ports 7001, 7002 and 7003, and suppose the first draw gives 7002. Under the present lines `getPrimaryAddress()` returns 7002 on the first call and on every later one, whatever happens to the connection. With the new behaviour a caller passes the 7002 address to `switchAddress` with `PoolAddressType.PRIMARY`. It receives 7001 or 7003, and the next `getPrimaryAddress()` returns the same replacement.

The simplest alternative is to set the cached field to null and let the getter draw again. I reject it for two reasons. A fresh draw over the full array can return the same dead address, with a chance of one in three in the example. It also introduces a race: the getters end in `checkNotNull` on the shared field, so a reset on another thread between the assignment and that check would throw. Replacing the cached value directly means that the field never goes back to null once it is set.

Excluding only the address that has just failed is not enough either. With three addresses and two dead ones, the choice could bounce between the dead pair for a while before it lands on the live one. I therefore keep a set of failed addresses per pool in `failedAddresses`, and choose only among the ones not in it. In the example, if 7002 fails, then 7001, the third choice has to be 7003.

A set that only grows would eventually exclude everything. When no candidate is left, the set is cleared, the address that has just failed is put back, and the choice runs over the rest of the pool. If 7003 fails as well in the example, the next address is 7001 or 7002 again. That suits servers that come back after a while, and it needs no timer or retry interval that I would have to make up.

A total loss of connectivity is different, because then every address looks dead although no server is at fault. A caller that notices the network returning should be able to drop that history, so `resetFailedAddresses()` empties the record for all four pools. It leaves the cached addresses alone, because the address in use may well work now and there is no reason to move off it. Without such a call, an address reported during an outage would stay out of rotation until the rest of its pool had failed too.

Several connections can share one address and fail together. The first report moves the pool from 7002 to, say, 7001. The second report still names 7002, which is no longer current, so `switchFrom` returns 7001 and changes nothing. Requiring callers to pass the failed address is what makes this possible; a bare request for the next address would skip a healthy server on every duplicate. The same comparison ignores an address that never belonged to the pool. One limit remains: if the pool has gone a full round and 7002 is current again, a very old report about 7002 counts as a new one.

Small pools need care. With one address the candidate list is empty even after the record is restarted, so the current address is returned instead of an empty one. An array that repeats a single address ends the same way, because the comparison is on host and port and not on array position. With an empty pool, `pickRandom` gives `NetAddress("", 0)`, and that value stays current whether or not it is reported. Nobody who gets a usable address today ends up with an unusable one after a report.

I compare addresses by their `host:port` text. I would have to check whether `NetAddress` defines equality before relying on it in a set, whereas `host` and `port` are already combined into exactly this text by the format functions. It also serves callers of `formatPrimaryAddress()` and its siblings, who hold only a string. They can pass that string back and receive a string, through the second form of `switchAddress`. The tertiary, quaternary and primary format functions go through the same private `formatAddress`, so the text handed out and the text compared cannot drift apart. Their output stays `"${address.host}:${address.port}"`.

One function taking a pool type is better here than four nearly identical switch functions, because the rules about late reports and exhausted pools then exist once. The file already selects addresses by enum for other services, as `formatMomentAddress` does with its `type` parameter, so `PoolAddressType` reads naturally. The choice between the test array and the regular array moves into `poolAddresses`, which both the getters and the switch use. A replacement therefore always comes from the same environment as the address it replaces.

Until now the cached fields are written once and then only read, so a missing lock does little harm. Once they can change, a getter on another thread might keep seeing the old value, or a first draw might overwrite a switch. The four getters, both forms of `switchAddress` and `resetFailedAddresses()` are therefore synchronized on the object. The lock is reentrant, so the switch can call a getter while holding it, and nothing inside it does any network work.

For existing callers the getters keep their names, parameters and results as long as nobody reports a failure. The first draw is still uniform over the same array. The calls to `AddressUtils.isDnsTestMode()` in the client provider and in the message limiter are unaffected. The connection code probably needs a follow-up that calls `switchAddress` when a connect attempt fails, because the object cannot detect that by itself.

Tests should fill a pool with three addresses, report the current one, and check that the result differs and that the getter agrees with it. Two reports of the same address in a row should give one switch. Reporting every address in turn should visit all three before any repeats, and one more report should still return something other than the address that has just failed. A pool with a single address must keep returning it, and the string form should give the same text as the matching format function. After `resetFailedAddresses()`, the current address should be unchanged and the others selectable again. The arrays are private, so such a test probably has to set them by reflection.

@@ -25,6 +25,17 @@
         PAYMENT,  /* pay */
         ISSUE  /* 问题 */
     }
+
+    /* 随机选取地址的服务, 支持失败后切换 */
+    enum class PoolAddressType {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    /* 各地址池中已上报不可用的地址, 格式为host:port*/
+    private val failedAddresses = HashMap<PoolAddressType, HashSet<String>>()
 
     /* Primary*/
     private var primaryAddresses: Array<NetAddress> = arrayOf()
@@ -123,6 +134,41 @@
         return addresses.get(Random.nextInt(0, addresses.size))
     }
 
+    /* 格式化地址为host:port*/
+    private fun formatAddress(address: NetAddress): String {
+        return "${address.host}:${address.port}"
+    }
+
+    /* 获取当前环境下的地址池*/
+    private fun poolAddresses(type: PoolAddressType): Array<NetAddress> {
+        return when (type) {
+            PoolAddressType.PRIMARY -> if (isTestMode()) testPrimaryAddresses else primaryAddresses
+            PoolAddressType.SECONDARY -> if (isTestMode()) testSecondaryAddresses else secondaryAddresses
+            PoolAddressType.TERTIARY -> if (isTestMode()) testTertiaryAddresses else tertiaryAddresses
+            PoolAddressType.QUATERNARY -> if (isTestMode()) testQuaternaryAddresses else quaternaryAddresses
+        }
+    }
+
+    /* 获取地址池当前使用的地址*/
+    private fun currentPoolAddress(type: PoolAddressType): NetAddress {
+        return when (type) {
+            PoolAddressType.PRIMARY -> getPrimaryAddress()
+            PoolAddressType.SECONDARY -> getSecondaryAddress()
+            PoolAddressType.TERTIARY -> getTertiaryAddress()
+            PoolAddressType.QUATERNARY -> getQuaternaryAddress()
+        }
+    }
+
+    /* 更新地址池当前使用的地址*/
+    private fun cachePoolAddress(type: PoolAddressType, address: NetAddress) {
+        when (type) {
+            PoolAddressType.PRIMARY -> cachedPrimary = address
+            PoolAddressType.SECONDARY -> cachedSecondary = address
+            PoolAddressType.TERTIARY -> cachedTertiary = address
+            PoolAddressType.QUATERNARY -> cachedQuaternary = address
+        }
+    }
+
     /* 格式化AmazonUrl地址*/
     fun formatAmazonAddress(type: AmazonAddressType): String {
         val address = getAmazonAddress(type)
@@ -130,13 +176,11 @@
     }
 
     fun formatTertiaryAddress(): String {
-        val address= getTertiaryAddress()
-        return "${address.host}:${address.port}"
+        return formatAddress(getTertiaryAddress())
     }
 
     fun formatQuaternaryAddress(): String {
-        val address = getQuaternaryAddress()
-        return "${address.host}:${address.port}"
+        return formatAddress(getQuaternaryAddress())
     }
 
     /* 获取Amazon服务地址*/
@@ -212,34 +256,37 @@
     }
 
     /* 获取Tertiary服务地址*/
+    @Synchronized
     fun getTertiaryAddress(): NetAddress {
         if (cachedTertiary == null) {
-            cachedTertiary = pickRandom(if (isTestMode()) testTertiaryAddresses else tertiaryAddresses)
+            cachedTertiary = pickRandom(poolAddresses(PoolAddressType.TERTIARY))
         }
         return checkNotNull(cachedTertiary)
     }
 
     /* 获取Quaternary服务地址*/
+    @Synchronized
     fun getQuaternaryAddress(): NetAddress {
         if (cachedQuaternary == null) {
-            cachedQuaternary = pickRandom(if (isTestMode()) testQuaternaryAddresses else quaternaryAddresses)
+            cachedQuaternary = pickRandom(poolAddresses(PoolAddressType.QUATERNARY))
         }
         return checkNotNull(cachedQuaternary)
     }
 
     /* 获取Primary服务随机地址*/
+    @Synchronized
     fun getPrimaryAddress(): NetAddress {
         if (cachedPrimary == null) {
-            cachedPrimary = pickRandom(if (isTestMode()) testPrimaryAddresses else primaryAddresses)
+            cachedPrimary = pickRandom(poolAddresses(PoolAddressType.PRIMARY))
         }
         return checkNotNull(cachedPrimary)
     }
 
     /* 获取Secondary服务随机地址*/
+    @Synchronized
     fun getSecondaryAddress(): NetAddress {
         if (cachedSecondary == null) {
-            cachedSecondary =
-                pickRandom(if (isTestMode()) testSecondaryAddresses else secondaryAddresses)
+            cachedSecondary = pickRandom(poolAddresses(PoolAddressType.SECONDARY))
         }
         return checkNotNull(cachedSecondary)
     }
@@ -313,8 +360,50 @@
 
     /* 格式化url地址*/
     fun formatPrimaryAddress(): String {
-        val address= getPrimaryAddress()
-        return "${address.host}:${address.port}"
+        return formatAddress(getPrimaryAddress())
+    }
+
+    /*
+     * 上报不可用的地址, 返回之后应使用的地址
+     * 如果该地址已不是当前地址, 则不切换, 直接返回当前地址
+     */
+    @Synchronized
+    fun switchAddress(type: PoolAddressType, failed: NetAddress): NetAddress {
+        return switchFrom(type, formatAddress(failed))
+    }
+
+    /* 同上, 参数和返回值均为格式化后的地址(host:port)*/
+    @Synchronized
+    fun switchAddress(type: PoolAddressType, failed: String): String {
+        return formatAddress(switchFrom(type, failed))
+    }
+
+    /* 清除所有失败记录(例如网络恢复后), 当前使用的地址不变*/
+    @Synchronized
+    fun resetFailedAddresses() {
+        failedAddresses.clear()
+    }
+
+    /* 从地址池中选取未失败过的地址替换当前地址*/
+    private fun switchFrom(type: PoolAddressType, failed: String): NetAddress {
+        val current = currentPoolAddress(type)
+        /* 重复或过期的上报, 地址已经切换过*/
+        if (formatAddress(current) != failed) return current
+        val addresses = poolAddresses(type)
+        val failedSet = failedAddresses.getOrPut(type) { HashSet() }
+        failedSet.add(failed)
+        var candidates = addresses.filter { formatAddress(it) !in failedSet }
+        if (candidates.isEmpty()) {
+            /* 全部地址都失败过, 重新开始一轮, 只排除刚刚失败的地址*/
+            failedSet.clear()
+            failedSet.add(failed)
+            candidates = addresses.filter { formatAddress(it) != failed }
+        }
+        /* 没有其他地址可选, 保持当前地址*/
+        if (candidates.isEmpty()) return current
+        val next = pickRandom(candidates.toTypedArray())
+        cachePoolAddress(type, next)
+        return next
     }
 
     /* 格式化url地址*/
